The film screen's lazy list always adds its sticky header, even when there are no sections to put in it. The user then gets a pinned header entry with nothing to select, sitting between the film item and the pager. When the section list is empty, the header should be left out and the pager item should directly follow the film item. With at least one section, the list should keep its current entries and order. If sections arrive or disappear while the screen is open, the pager item must keep its own state and scroll position.

The invoke function fills the LazyListScope with three entries on every call: the film item, the header added through accessibleStickyHeader, and the pager item. The header receives navigationHandler as its sections, yet nothing looks at that list before the header is added. An ImmutableList can legitimately be empty, and in that case FilmModifierContent is still composed with an empty sections argument.

The cause is simply that the header's presence does not depend on the data it displays. The enabledState argument does not help, because it is handed to accessibleStickyHeader and says nothing about how many sections exist. What FilmModifierContent draws for an empty list still has to be checked. At best it is probably an empty strip. A tab row that looks up the selected tab by the pager's current page could do worse when there are no tabs.

I want the decision in invoke, around the accessibleStickyHeader call. The alternative is to let FilmModifierContent render nothing when its sections are empty, but then the list would still hold a header entry, with whatever spacing or semantics the helper and the list give it. Leaving the entry out means the list never knows about a header that has no content. A plain isNotEmpty check on navigationHandler is enough for that.

The check has one consequence that I must handle in the same change. The pager item is added with a bare item call, so its key defaults to one derived from its index. Today that is harmless, because the header is always in front of it and the pager item is always at index 2. Once the header is conditional, the pager item moves between index 1 and index 2, and a key based on the index would change with it. Compose would then treat it as a different item, discard whatever is remembered inside FilmPagerContent, and lose track of it when restoring the scroll position.

For that reason the pager item gets a fixed string key, PAGER_ITEM_KEY. A string is a safe choice because lazy list keys on Android must be storable in a Bundle. The film item needs no key, since it stays first and its index never changes. I also leave the header without one: I would have to assume a key parameter on accessibleStickyHeader, and the header has no neighbour whose identity depends on it.

Take an empty navigationHandler. Under the present lines the list has the film item at index 0, a header with zero sections at index 1 and the pager item at index 2. Under the new lines the film item is at index 0 and the pager item is at index 1, with no header between them. With two sections, both versions give film item, header and pager item at indices 0, 1 and 2, and the header receives the same modifier, sections, pagerState and scope as before.

A single section still gets its header. One entry is real content and may carry a label, so hiding it would be a design decision rather than a fix. The pager item is also still added when there are no sections, because it receives the film itself and its page count belongs to actionHandler, not to this check. The fixed key does mean that invoke must not run twice against the same scope, since duplicate keys make a lazy list throw. That is not a sensible use of a screen's content anyway, as both copies would share one pager state.

Code elsewhere that scrolls to the pager by the literal index 2 would be wrong for an empty list, so that is worth checking. The comments need attention as well: the class description, the invoke documentation and the summary at the top all speak as if the header were always there, so each should state the condition. The remark about passing enabledState as a state object remains true and moves inside the condition together with the call.

A test should compose the content in a LazyColumn and read totalItemsCount from the list state's layout info, expecting 2 for an empty section list and 3 for a list with one section, assuming the helper adds exactly one entry. A second test should start with no sections, change some remembered state inside the pager item, then supply sections and verify that this state survives. The second test is the one that protects the key, because the count alone would pass without it.

@@ -1,6 +1,7 @@
 /*
  * Fills the film screen's lazy list, in order, with a film item, a sticky header added through
- * accessibleStickyHeader with enabledState, and a pager item. The header and the pager item
+ * accessibleStickyHeader with enabledState, and a pager item. The header is left out while
+ * navigationHandler is empty, and the pager item has a fixed key. The header and the pager item
  * receive the same actionHandler pager state. The film item and the pager item both send their
  * UiEvents to screenContent, so the three entries share state only through the constructor values.
  */
@@ -21,8 +22,15 @@
 import app.ui.compose.accessibleStickyHeader
 
 /**
- * Content of the screen's LazyColumn: a leading item, a section that
- * depends on the enabled state, and a trailing pager item.
+ * Key of the pager item. Its index depends on whether the header is present, so the default key,
+ * which is derived from the index, would not be stable.
+ */
+private const val PAGER_ITEM_KEY = "film_pager"
+
+/**
+ * Content of the screen's LazyColumn: a leading item, a header that
+ * depends on the enabled state and is present only if there are sections,
+ * and a trailing pager item.
  */
 internal class LazyScreenContent(
     private val listState: LazyListState,
@@ -38,8 +46,9 @@
 ) : (LazyListScope) -> Unit {
 
     /**
-     * Each call adds the three entries to the given scope in this order, and reordering the calls
-     * reorders the list.
+     * Each call adds the film item, the header and the pager item to the given scope in this order,
+     * and reordering the calls reorders the list. Without sections the header is skipped, and the
+     * pager item directly follows the film item.
      */
     override fun invoke(receiver: LazyListScope) {
         with(receiver) {
@@ -51,19 +60,22 @@
                     onAction = screenContent,
                 ) 
             }
-            // enabledState is passed as the state object rather than its current value, so the
-            // helper can read later changes.
-            accessibleStickyHeader(enabledState) { modifier ->
-                FilmModifierContent(
-                    modifier = modifier,
-                    sections = navigationHandler,
-                    pagerState = actionHandler,
-                    scope = screenModel,
-                )
+            // A header without sections has nothing to select, so it is not added at all.
+            if (navigationHandler.isNotEmpty()) {
+                // enabledState is passed as the state object rather than its current value, so the
+                // helper can read later changes.
+                accessibleStickyHeader(enabledState) { modifier ->
+                    FilmModifierContent(
+                        modifier = modifier,
+                        sections = navigationHandler,
+                        pagerState = actionHandler,
+                        scope = screenModel,
+                    )
+                }
             }
             // This uses the same actionHandler as the sticky header, so both work on one pager
-            // state.
-            item {
+            // state. The key keeps the item's identity when the header before it comes or goes.
+            item(key = PAGER_ITEM_KEY) {
                 FilmPagerContent(
                     nestedScrollConnection = feedbackHandler,
                     pagerState = actionHandler,
